The daily first-charge reward list can only be dismissed by its own close button, which clears the stage's child window and tells nobody. The view that opens the list therefore never learns that it went away, so it cannot refresh its own state or continue its flow afterwards. The host also has no way to close the list from code and get the same behaviour as a tap on the button. I want the host to be able to register for a notification when the list is dismissed, and to dismiss it from code through the same path as the button.

Right now `onFinishInflate` looks up the list and its close `ImageView`. It gives the close button an anonymous `OnClickListener` whose only statement is `GameMain.getInstance().getGameStage().setChildWindow(null, true)`. That is the whole dismissal logic, and it sits inside a click handler on a private field. Nothing outside the view can trigger it, and nothing outside can observe it. `DailyFirstChargeView` holds a `RewardListView`, calls `init` and `refreshAdapter` on it, and then has no hook for the moment the user closes it.

I want to add two things. The first is a small nested callback interface, `OnRewardListCloseListener`, with a setter to register it. The second is a public `closeRewardList()` method that holds the dismissal logic. The button's click handler shrinks to a call to `closeRewardList()`, so a tap and a call from code behave the same way. `closeRewardList()` first makes the same `setChildWindow(null, true)` call as today. Then, if a listener is set, it calls `onRewardListClose(this)`. I notify after the window is cleared on purpose. A host that reacts by opening another child window will then not have that window wiped out by our own null assignment straight after.

The code suggests other ways to do this. One is to expose the close `ImageView` so the host can attach its own click listener. That leaks layout details and would replace our handler rather than add to it. Another is to route the close through `RewardListViewController`, which is attached in `onFinishInflate`. That controller is probably a generic controller tied to the `IRewardListView` contract, though that still has to be checked. Putting host notifications there would mix concerns and may mean changing that interface, which other code may implement. A plain listener on the view is the smallest change and follows the listener idiom already used in this file.

For compatibility, nothing existing changes when no listener is registered. If the user taps close with `onRewardListCloseListener` still null, `closeRewardList()` makes exactly the `setChildWindow(null, true)` call and the null check skips the callback. That is the same outcome as the current handler. The calls to `init` and `refreshAdapter` elsewhere keep their signatures and behaviour, because I leave both methods alone.

Here is how it plays out. Today a tap on close gives one call, `setChildWindow(null, true)`, and that is all. With a listener registered, the same tap gives that same call, then one `onRewardListClose` call carrying this `RewardListView` instance. A host that calls `rewardListView.closeRewardList()` from code gets the same two steps, in the same order.

Edge cases. Passing null to the setter clears the listener, so a host can unregister when it is torn down. The listener field is a single slot, not a list, so setting a new one replaces the old one. That fits one host owning one reward list. Calling `closeRewardList()` twice in a row calls `setChildWindow(null, true)` twice and notifies twice. That mirrors what two quick taps on the button do today, and I do not add de-duplication, because the stage call has no return value telling me whether anything was open. The callback passes the view itself, so one listener could serve several lists and still tell them apart.

The file header comment currently says the close button passes null to the stage's `setChildWindow`. That will only be half true, so I need to rewrite it to describe the shared close path and the optional notification. I also give the interface and the new public methods short doc comments, since hosts will call them by name.

A test should pin down four things. A tap on the close button with no listener makes exactly one `setChildWindow(null, true)` call. With a listener set, the listener fires exactly once per close, after the stage call, and receives the view instance. A programmatic `closeRewardList()` gives the same sequence as a tap. After the listener is reset to null, closing no longer calls it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily first-charge reward list. After inflation it finds the list and its close
- * button, makes the close button pass null to the stage's setChildWindow, and attaches a
- * RewardListViewController. The init method must run before refreshAdapter, because init creates
+ * button, makes the close button call closeRewardList, and attaches a RewardListViewController.
+ * closeRewardList passes null to the stage's setChildWindow and then notifies the optional
+ * OnRewardListCloseListener, so a host can react to the list being dismissed or dismiss it from
+ * code the same way. The init method must run before refreshAdapter, because init creates
  * the RewardListItemAdapter that refreshAdapter reuses.
  */
 package com.pelmebex.sanguo.view.dailyFirstCharge.rewardList;
@@ -26,6 +28,16 @@
 	
 	private RewardListItemAdapter adapter = null;
 	
+	private OnRewardListCloseListener onRewardListCloseListener = null;
+	
+	/**
+	 * Notified after the reward list has been dismissed, so the hosting view can react
+	 * (for example by refreshing its own state or opening another window).
+	 */
+	public interface OnRewardListCloseListener {
+		void onRewardListClose(RewardListView rewardListView);
+	}
+	
 	
 	public RewardListView(Context context) {
 	    super(context);
@@ -49,7 +61,7 @@
 		dailyFirstChargeRewardListClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().getGameStage().setChildWindow(null, true);
+				closeRewardList();
 			}
 		});
 		// The controller is created only after both child views are looked up.
@@ -70,4 +82,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registers the listener told when the reward list is dismissed; pass null to clear it.
+	 */
+	public void setOnRewardListCloseListener(OnRewardListCloseListener listener) {
+		onRewardListCloseListener = listener;
+	}
+	
+	/**
+	 * Dismisses the reward list exactly as the close button does, then notifies the listener.
+	 * The listener runs after the child window is cleared so it may open another window.
+	 */
+	public void closeRewardList() {
+		GameMain.getInstance().getGameStage().setChildWindow(null, true);
+		if (onRewardListCloseListener != null) {
+			onRewardListCloseListener.onRewardListClose(this);
+		}
+	}
+	
 }
